An order request can be sent in a state the shop cannot act on, and nothing in the order model says so. The same SKU can end up on two separate lines. A line can have a zero quantity. There can be no goods or no shop at all. A delivery date can be given without a time, or a time without a date. Callers also have to assemble the goods list by hand every time. The order should offer a way to add and remove goods by SKU, with repeated SKUs merged into one line. It should also report, without changing anything, what makes a request incomplete.

Today the order model is a plain holder. Every field is set through its own setter and stored exactly as given. The class comment says outright that nothing checks the values or derives one from another. The goods lines are a raw `List<GoodsBean>` handed over through `setGoods`, and that list is stored itself rather than copied. The one place I know that builds an order creates an `ArrayList`, creates `GoodsBean` instances with the no-argument constructor, fills them through setters and then calls `setGoods`. Every caller that builds an order has to repeat that dance.

That leaves two gaps tied directly to what this class is for. The first is that goods lines are keyed by `sku_no`, yet nothing stops two lines with the same SKU. Suppose a caller adds SKU 110000033 with quantity 34 and later adds it again with 34. The list holds two separate lines, both go out in the request, and the server has to decide what a duplicate means. What the user meant is a single line with a booking quantity of 68. The second gap is that nothing can tell a caller that the order is not ready. A fresh model has `shop_no` at 0 and `goods` at null, and it would be sent as is.

For the first gap I want an `addGoods(sku_no, quantity)` that looks for an existing line with that SKU. If one exists, the quantity is added to it. If not, a new line is appended, and the goods list is created when none was set. The method returns the line that now holds the SKU, so a caller can still set that line's own remark. Next to it go `findGoods(sku_no)`, `removeGoods(sku_no)` and `totalQuantity()`. Removing is the natural counterpart once lines are keyed by SKU. The total is what a summary view or a sanity check would otherwise compute by looping over the list itself. To support this, `GoodsBean` gets a constructor taking the SKU and the quantity. Since declaring any constructor removes the implicit one, I also declare an explicit empty constructor. The existing `new OrderModel.GoodsBean()` call keeps compiling, and any reflection-based JSON mapping that needs a no-argument constructor keeps working.

I considered making `setGoods` itself merge duplicates or copy the list. The comment on `setGoods` promises that the list is stored itself and that later changes by the caller show up in the order, and callers may rely on that. So `setGoods` stays untouched. `addGoods` and `removeGoods` work on whatever list is currently held. That means they also change the caller's list when one was set, which I state in the comment on `setGoods` so the promise stays accurate. If a caller passed an unmodifiable list, `addGoods` and `removeGoods` throw whatever that list throws. That is the honest result, and I do not hide it.

`addGoods` rejects a quantity of zero or less with an `IllegalArgumentException`. Adding nothing, or a negative amount, is not a meaningful way to shrink a line, and quietly accepting it would let a line drop to zero or below. `removeGoods` is the way to take a SKU away. It removes every line carrying that SKU and returns whether anything went. The lines may have come from `setGoods` with duplicates already in them, so stopping at the first match would leave a stray line behind. By the same logic, `addGoods` merges into the first matching line when duplicates already exist. It does not try to tidy the rest; that is what the report is for. Null entries in the list are skipped by the lookup, the removal and the total, because `setGoods` can hand over anything.

For the second gap I add `validate()`, which returns a list of readable problems and is empty when nothing is wrong. It never changes the model. This keeps the class's character: values are still stored as given, and a caller decides what to do with the report. It could block submission, show the first problem, or ignore it. I prefer this to throwing from setters. Throwing would break the existing pattern of filling fields in any order, and it would make a half-built model impossible to hold.

The checks are only the ones the model itself can justify. `shop_no` at 0 or below counts as unset, since 0 is the default and real shop numbers are positive. The goods list must exist and be non-empty. Each line must have a positive `sku_no` and a positive `booking_quantity`, must not be null, and must not repeat a SKU seen earlier in the list. The expected delivery date and time must be given together or both left out. I treat an empty string the same as null there, since the order-level remark sample shows empty strings standing in for "nothing". Problems name the line by its index, so a caller can point at the offending entry.

I deliberately leave `delivery_type`, `pay_type` and `delivery_address_id` unchecked. Their meaningful values are decided elsewhere, and I do not know which combinations the server accepts. A delivery type that probably needs an address is exactly the kind of rule I would be guessing at. Vouchers and remarks are free-form, so they are not checked either.

Naming needs some care because of serialization. The model is turned into a request body, and the serializer used for it still has to be checked. Some JSON libraries pick up any `getX` or `isX` method as a property. A `getTotalQuantity` or an `isValid` could then quietly add a `totalQuantity` or `valid` key to what the server receives. So the new methods avoid those prefixes, and I add no instance fields at all. The stored format stays exactly the declared fields.

Concretely, take a model on which nothing was called. `validate()` returns "shop_no is not set" and "goods is empty". Date and time are both null, so they agree and produce nothing. Now take `addGoods(110000033, 34)` twice on that model. Today a caller doing the equivalent by hand gets two lines of 34. With the new method there is one line, `booking_quantity` is 68, and `totalQuantity()` is 68. Suppose a caller instead uses `setGoods` with two hand-built lines for that SKU. `validate()` reports the second line, "goods[1] repeats sku_no 110000033", and leaves the list alone.

Some comments need mending alongside the code. The class comment's claim that nothing checks or derives values stops being true. The field comment says a model with no setter called carries the defaults, but now `addGoods` can create the goods list without a setter. I adjust both statements.

A test should pin down several things. Merging adds quantities for a repeated SKU and returns the same line object. A new SKU appends a line and creates the list when it was null. A non-positive quantity throws and leaves the list unchanged. `removeGoods` removes every duplicate and reports false for an absent SKU. `totalQuantity()` is 0 on an empty model and skips null entries. `validate()` reports each listed problem with the right index. It reports nothing for a complete order, or for one where date and time are both empty. It flags a date given without a time. Finally, a `setGoods` list is still the very list returned by `getGoods`, including after `addGoods` appends to it.

@@ -1,11 +1,15 @@
 /*
  * Holds an order request: how it is delivered and paid, which shop it goes to, a remark, an
  * expected delivery date and time, an address id, voucher strings and a list of GoodsBean lines,
- * each naming a SKU and a booking quantity. Callers fill it through setters, and nothing here
- * checks the values or derives one from another.
+ * each naming a SKU and a booking quantity. Callers fill it through setters, which store values
+ * as given, or build the goods lines through addGoods and removeGoods, which keep one line per SKU.
+ * validate reports what would make the request incomplete without changing anything, and
+ * totalQuantity sums the booking quantities of all lines.
  */
 package com.quateto.mall.model;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderModel {
@@ -22,7 +26,8 @@
     private int delivery_type;
     /**
      * The int fields start at 0 and the String and List fields start at null, so a model on which
-     * no setter was called carries those defaults.
+     * no setter was called carries those defaults; addGoods is the one other way the goods list
+     * gets created.
      */
     private int pay_type;
     private String remark;
@@ -107,16 +112,128 @@
         this.vouchers = vouchers;
     }
 
+    /**
+     * Lists what keeps this order from being complete; an empty list means nothing was found.
+     * Nothing is changed or corrected. delivery_type, pay_type, the address, vouchers and remarks
+     * are not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (shop_no <= 0) {
+            problems.add("shop_no is not set");
+        }
+        if (goods == null || goods.isEmpty()) {
+            problems.add("goods is empty");
+        } else {
+            List<Integer> seen = new ArrayList<>();
+            for (int i = 0; i < goods.size(); i++) {
+                GoodsBean line = goods.get(i);
+                if (line == null) {
+                    problems.add("goods[" + i + "] is null");
+                    continue;
+                }
+                if (line.getSku_no() <= 0) {
+                    problems.add("goods[" + i + "] has no sku_no");
+                }
+                if (line.getBooking_quantity() <= 0) {
+                    problems.add("goods[" + i + "] booking_quantity must be positive");
+                }
+                if (seen.contains(line.getSku_no())) {
+                    problems.add("goods[" + i + "] repeats sku_no " + line.getSku_no());
+                } else {
+                    seen.add(line.getSku_no());
+                }
+            }
+        }
+        boolean hasDate = expected_delivery_date != null && !expected_delivery_date.isEmpty();
+        boolean hasTime = expected_delivery_time != null && !expected_delivery_time.isEmpty();
+        if (hasDate != hasTime) {
+            problems.add("expected_delivery_date and expected_delivery_time must be set together");
+        }
+        return problems;
+    }
+
     public List<GoodsBean> getGoods() {
         return goods;
     }
 
     /**
      * Stores the given list itself, not a copy, so later changes the caller makes to that list
-     * show up in this order.
+     * show up in this order, and addGoods and removeGoods change that same list.
      */
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Adds quantity of the given SKU. When a line for that SKU already exists its booking
+     * quantity grows by the given amount instead of a second line being added. Creates the goods
+     * list if none was set. Returns the line that now holds the SKU.
+     */
+    public GoodsBean addGoods(int sku_no, int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        GoodsBean line = findGoods(sku_no);
+        if (line != null) {
+            line.setBooking_quantity(line.getBooking_quantity() + quantity);
+            return line;
+        }
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        line = new GoodsBean(sku_no, quantity);
+        goods.add(line);
+        return line;
+    }
+
+    /**
+     * Returns the first line for the given SKU, or null when there is none.
+     */
+    public GoodsBean findGoods(int sku_no) {
+        if (goods == null) {
+            return null;
+        }
+        for (GoodsBean line : goods) {
+            if (line != null && line.getSku_no() == sku_no) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every line for the given SKU and tells whether any was removed.
+     */
+    public boolean removeGoods(int sku_no) {
+        if (goods == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GoodsBean> it = goods.iterator();
+        while (it.hasNext()) {
+            GoodsBean line = it.next();
+            if (line != null && line.getSku_no() == sku_no) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sums the booking quantities of all lines; 0 when there are none.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (goods != null) {
+            for (GoodsBean line : goods) {
+                if (line != null) {
+                    total += line.getBooking_quantity();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -133,6 +250,14 @@
         private int sku_no;
         private String remark;
 
+        public GoodsBean() {
+        }
+
+        public GoodsBean(int sku_no, int booking_quantity) {
+            this.sku_no = sku_no;
+            this.booking_quantity = booking_quantity;
+        }
+
         public int getBooking_quantity() {
             return booking_quantity;
         }
